The example looks up the same few pins over and over by array index: standard output 1 four times, tool output 1 three times and configurable input 4 twice. A reader has to match indices by eye, and pointing the example at another pin means editing several scattered expressions that must agree. Each pin should be looked up once, with the printed output unchanged.

In `main`, the pin renamed to "Gripper" is fetched as `io.getStandardDigitalOutputPins()[1]` when it is renamed and given its output action. It is fetched the same way again in the output-actions array and for the runstate script. The tool output is fetched as `io.getToolDigitalOutputPins()[1]` when it gets its action, in the pin loop and in the output-actions loop. Configurable input 4 is fetched when it gets FREEDRIVE and again for its input-action script. The only thing tying these together is a repeated index, and a comment has to explain that "Index 1 is the same pin renamed to Gripper just above". If one index changed and another did not, the example would print a pin other than the one it configured, and nothing would flag it.

I want to fetch each of these three pins once, into a local variable, and use that variable everywhere. I can't name the element types with confidence, because the getters' return types are defined elsewhere. So I use `var`, which needs Java 10, one release beyond the Java 9 that the `Set.of()` call already requires. The inferred static type is exactly what each expression had before. The pins therefore still fit into the `Pin<?>[]` and `AbstractPin<?>[]` initialisers and still offer `setName`, `setOutputAction`, `generateRunstateDependentChoice`, `setIOPinAction` and `generateInputActionScriptCode`. A helper that prints or configures a pin would hide the order of steps, which the file's header says matters. Plain locals keep every step where it is.

Order is the main edge case. The tool output is now fetched before `toolSettings.setPoweredPin(true)`. That is harmless as long as the service hands back the same pin objects on every call, which is probably so, because the file relies on the tool pins seeing the shared settings. Its action is still set after the power change. The Gripper rename still comes after the "Part present" rename, so the listener output keeps its order. The comment about index 1 becomes a comment on the new locals. Pins left out of the locals, such as configurable output 3 and analog output 0, stay as they are.

Nothing a reader sees changes. The rename still reports the old name and "Gripper", the runstate script is still printed under "Gripper", and the input action line is still produced by configurable input 4. The saved XML and the loaded values are unaffected. A test would capture the full console output before and after and check that it is identical.

@@ -118,24 +118,28 @@
 		// With both listeners registered, each rename is expected to report the installation
 		// change and the old and new name.
 		io.getStandardDigitalInputPins()[2].setName("Part present");
-		io.getStandardDigitalOutputPins()[1].setName("Gripper");
-		// Index 1 is the same pin renamed to Gripper just above, which is why its runstate script
-		// is printed later under that name.
-		io.getStandardDigitalOutputPins()[1].setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
+		// These pins are configured here and read again when printing, so each is looked up once;
+		// gripper is standard output 1, renamed here, which is why its runstate script is printed
+		// later under that name.
+		var gripper = io.getStandardDigitalOutputPins()[1];
+		var toolOutput = io.getToolDigitalOutputPins()[1];
+		var freedriveInput = io.getConfigurableDigitalInputPins()[4];
+		gripper.setName("Gripper");
+		gripper.setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
 		io.getConfigurableDigitalOutputPins()[3].setOutputAction(OutputPinAction.PROGRAM_RUNNING);
 		// An analog output gets a program-stop action too; its value is a Double, which later
 		// selects the analog wording of the action name.
 		io.getStandardAnalogOutputPins()[0].setOutputAction(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED);
 		// The lookup returns a new DefaultInputPinAction for FREEDRIVE; only NONE yields the
 		// shared instance.
-		io.getConfigurableDigitalInputPins()[4].setIOPinAction(new InputPinActionLookupService().getPinAction(InputPinAction.FREEDRIVE));
+		freedriveInput.setIOPinAction(new InputPinActionLookupService().getPinAction(InputPinAction.FREEDRIVE));
 		// IOService keeps this array itself: entries 0 and 1 are the standard analog inputs and
 		// entries 2 and 3 the tool analog inputs, so the loaded range of 0 should print 1.
 		io.setAnalogInputRange(new int[] { 1, 0, 2, 0 });
 		// Power is switched on before the tool output's action is set and before any action is
 		// read back, so what is printed reflects the powered mode.
 		toolSettings.setPoweredPin(true);
-		io.getToolDigitalOutputPins()[1].setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
+		toolOutput.setOutputAction(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED);
 		// Arguments are register number, value and input flag: false makes this output boolean
 		// register 5, holding true.
 		GeneralPurposeBooleanRegister flag = new GeneralPurposeBooleanRegister(5, true, false);
@@ -147,7 +151,7 @@
 		// Mixes standard, analog, tool and configurable pins with the three registers;
 		// configurable input 0 is the pin SafetyNames claims.
 		for (Pin<?> pin : new Pin<?>[] { io.getStandardDigitalInputPins()[2], io.getStandardAnalogInputPins()[0],
-				io.getToolDigitalOutputPins()[1], io.getConfigurableDigitalInputPins()[0], registers[0], registers[1], registers[2] }) {
+				toolOutput, io.getConfigurableDigitalInputPins()[0], registers[0], registers[1], registers[2] }) {
 			// Setter script is generated even for input pins; the text "1" is put into the call as
 			// given.
 			System.out.println("  " + pin.getDisplayName() + " (defined: " + pin.getDefinedName() + ") = " + pin.getValue()
@@ -159,8 +163,8 @@
 		TextResource texts = Resources.create(TextResource.class);
 		System.out.println("Output actions:");
 		// Only pins that were given an output action above, plus the flag register.
-		for (AbstractPin<?> pin : new AbstractPin<?>[] { io.getStandardDigitalOutputPins()[1], io.getConfigurableDigitalOutputPins()[3],
-				io.getToolDigitalOutputPins()[1], io.getStandardAnalogOutputPins()[0], flag }) {
+		for (AbstractPin<?> pin : new AbstractPin<?>[] { gripper, io.getConfigurableDigitalOutputPins()[3],
+				toolOutput, io.getStandardAnalogOutputPins()[0], flag }) {
 			OutputPinAction action = pin.getOutputAction();
 			// A fresh writer per pin, so each printed runstate holds only that pin's line, or
 			// nothing if the pin writes none.
@@ -173,10 +177,10 @@
 					+ "\" unassigned=" + pin.isUnassigned() + " runstate: " + preamble.toString().trim());
 		}
 		// The result does not end in a newline, so one is added here.
-		System.out.print("Runstate script of Gripper:\n" + io.getStandardDigitalOutputPins()[1].generateRunstateDependentChoice() + "\n");
+		System.out.print("Runstate script of Gripper:\n" + gripper.generateRunstateDependentChoice() + "\n");
 		// Follows the pattern set_configurable_digital_input_action(4, "freedrive") for
 		// configurable input 4 with FREEDRIVE.
-		System.out.println("Input action: " + io.getConfigurableDigitalInputPins()[4].generateInputActionScriptCode());
+		System.out.println("Input action: " + freedriveInput.generateInputActionScriptCode());
 
 		// The converter's canConvert matches IOService exactly, so it marshals the whole service.
 		String xml = newXStream(installation).toXML(io);
